The fans screen never says how many fans the user has loaded, or whether the list is complete. Show the number of listed fans in brackets after the title, with a plus sign while more may still load. Update it after every fans response, and keep the plain title when the list is empty.

When a fans response has been handled, the present code ends with adapter.notifyDataSetChanged(), so only the rows change. Nothing there tells the user how many fans are now in the list, or whether scrolling further could bring more. Both facts are already at hand at that point: fans holds the entries being displayed, and load-more has just been settled, for instance by setLoadMoreEnable(false) in the last branch. The title is probably set once while the screen is built and left alone after that.

I take the number from fans.size() and not from the size of a single reply, because a reply may cover only one page while the title should describe the whole list. It is a count of loaded fans, not a total from the server, so a bare number could mislead when pages remain. The plus sign covers that, and refreshLayout.isLoadMoreEnable() decides it, so the title follows the same switch that governs loading. The text goes through setTitleBar with the back icon and 0. I still have to check that the base class accepts repeated calls, though a plain setter probably does.

Take a list of 15 fans with load-more on: today only the rows are refreshed, while with the change the title text is followed by " (15+)". If a further reply brings the list to 22 and load-more goes off, the suffix becomes " (22)". When a reply switches load-more off without adding anyone, 15 fans read " (15)". With an empty list the suffix is left out, since a zero in brackets adds little.

The update has to come after the load-more switch is set, otherwise the plus would reflect the previous reply. The request and its parameters stay as they are. TeamFragment opens the screen with a bare intent and needs nothing new. A test should pin down the three title forms: plain for no fans, with a plus while load-more is on, and without it once load-more is off. StoreJobsTest starts this activity too, so any exact title check there needs a look.

@@ -77,6 +77,23 @@
 
     @Override
     protected void readArguments() {
+    }
+
+    /**
+     * Shows the number of listed fans behind the title. A "+" follows the number while load-more
+     * is on, because further pages may exist.
+     */
+    private void showFansCount() {
+        String title = getString(R.string.team_fans_title);
+        // An empty list keeps the plain title.
+        if (fans.size() > 0) {
+            title = title + " (" + fans.size();
+            if (refreshLayout.isLoadMoreEnable()) {
+                title = title + "+";
+            }
+            title = title + ")";
+        }
+        setTitleBar(R.drawable.selecter_back, title, 0);
     }
 
     private void requestFansList() {
@@ -115,6 +132,8 @@
                 refreshLayout.setLoadMoreEnable(false);
             }
             adapter.notifyDataSetChanged();
+            // Called after load-more was switched above, because the title depends on it.
+            showFansCount();
         }
     }
 
